On the capture screen, a teacher can request a second upload before the first one finishes, and the results then get mixed up. Picking two folders in quick succession files the picture twice in the second folder and never in the first. A failure can also be charged to the wrong upload, and repeated basket taps add the question twice.

Each request should end up exactly where the teacher sent it. A request that is still uploading should not be accepted again. The screen should show that uploads are running, and failed ones should be offered for retry without picking the folder again.

The screen remembers an upload in three separate pieces: `uploadType`, the `pendingUploadTypes` queue of 1s and 2s, and the single field `selectFolderID`. The basket button and `onActivityResult` both set a type, queue it and call `uploadBitmap` immediately, so several uploads can be running together. When an upload event arrives, `onEvent` takes the oldest queued type and uses it to decide where the URL goes.

The first fault is that the queue holds only a type, while the folder id lives in one field that every pick overwrites. Suppose the teacher picks folder "A" and then folder "B" before the first upload returns. The queue is [2,2] and `selectFolderID` is "B". The first success calls `add` with "B", and so does the second. Folder "A" receives nothing and folder "B" receives the picture twice.

The second fault is the assumption that uploads finish in the order they started. `EVENT_UPLOAD_BITMAP_SUC` brings only a URL string, and the failure branch reads nothing from its event, so neither says which request it answers. Take a basket upload followed by a folder upload, with the queue at [1,2]. If the folder upload fails first, the failure branch removes the 1. The basket upload then succeeds, finds the 2 and files the URL in the folder. The basket never gets the question, although its own upload worked.

The third gap is repeated taps. The basket branch is guarded by `isAdd2Basket`, which becomes true only after the basket save has finished. Two taps during a slow upload therefore queue 1 twice and upload twice, and both successes are saved to the basket. Nothing on the screen tells the teacher that the first tap is already being worked on, so a second tap is quite natural.

I want the destination to be one value that travels with the upload. A small private sealed class, `UploadTarget`, fits that: `Basket` is an object, and `Folder` is a data class holding its `folderId`. Structural equality then tells me whether two requests mean the same thing, and the compiler knows the id is present when a folder is filed. Queuing pairs of a type and an id would also work, but it would keep the bare 1 and 2 and allow a folder request with no id.

Carrying the target does not cure the ordering fault, because the events still have no identity. I could ask `UploadBitmap2CloudViewModel` to return a token, but that changes a class outside this screen, and other screens probably depend on its events. Running one upload at a time solves it locally. With only `currentUpload` in flight, any success or failure must belong to it, and the rest sit in `waitingUploads`. The price is that a second request waits for the first, which I accept for a single picture and a few destinations.

With this in place, the folder example works out. Picking "A" makes `Folder("A")` the current upload, and picking "B" leaves `Folder("B")` waiting. The first success calls `add` with "A", then `startNextUpload` begins the second one, whose success calls `add` with "B". In the basket-and-folder case, the folder upload does not start until the basket upload has ended, so a folder failure can no longer take the basket's place.

`enqueueUpload` becomes the only way in, which gives one spot for refusing duplicates. If the target equals `currentUpload` or is already waiting, the teacher sees a warning and nothing is uploaded. Two quick basket taps therefore give one upload instead of two. A different folder is still accepted, and so is the same folder once its upload has ended. I do not want to forbid that second case, because the current code allows it.

One short window stays open. After the basket upload succeeds, the target leaves `currentUpload`, while `isAdd2Basket` waits for the save to finish. A tap in between is still accepted. I could hold the target until the save is confirmed, but then a save that fails might block the button for good unless I also handle its failure event, and what that view model sends in that case still has to be checked. I prefer to limit the promise to requests that are still uploading.

For failures, the present branch drops the type and shows a toast, so a teacher who chose a folder has to go through the picker again. Since the target now survives, I can keep it in `failedUploads` and ask whether to retry. Asking on every failure would stack dialogs when the connection is down, so the question comes once, when nothing is running or waiting, and states how many uploads failed. Retrying puts each of them back through `enqueueUpload`; cancelling or pressing back forgets them, which is what happens to every failure today.

The dialog needs some care around its lifetime. A folder result can arrive while the question is open, if the picker was already in front when the upload failed. `enqueueUpload` then dismisses the dialog and removes that target from `failedUploads`, and the question returns later only if something is still failed. `onDestroy` dismisses the dialog so that its window is not leaked. If the screen is already finishing, `askRetryFailed` falls back to the existing toast, because showing a dialog there can throw.

To show progress I use the title, since `setCenterText` is already called in `onCreate` and needs no layout change. `refreshUploadState` writes "拍照录题" when nothing is active, and otherwise the number of running and waiting uploads, so two requests read "正在上传（2）". `onCreate` calls the same function, which keeps the normal title in one place.

Some behaviour at the edges shifts. An upload event with no current upload is no longer matched to the last `uploadType`: a success files nothing, and a failure still shows the old toast. The `!!` on the folder id moves from the success branch to the moment of the pick, so a folder without an id fails before an upload is spent on it. A waiting upload also does not reach the network until the earlier one ends, even if the teacher leaves; filing already depended on `onEvent` being reached, so I see no new loss there. `HomeFragment` still launches the screen through `start` with an activity and a bitmap, and that call is not affected.

A test should pin down the two orderings that go wrong now. Two folder picks followed by two successes must produce one `add` for each id, in the order picked. A second basket tap during the upload must not cause another `uploadBitmap` call. For failures, a basket upload that fails while a folder upload waits must let the folder upload proceed, then ask once, and a retry must save to the basket. The title should be back to "拍照录题" whenever nothing is running.

@@ -2,14 +2,16 @@
  * Shows a captured bitmap and lets the teacher upload it to cloud storage, then file the returned
  * URL in the organizer basket or in a chosen picture folder. start stores the bitmap under a key
  * and launches the screen, and the lazy bitmap property reads it back with the same key. The
- * basket button uploads at once. The folder button first opens a folder picker, and
- * onActivityResult starts the upload and keeps the folder id. Upload events are routed through a
- * FIFO queue of upload types to DBPapersBasketViewModel or TeacherPicViewModel, whose own success
- * events update the buttons and refresh the basket count shown in the bar item.
+ * basket button requests an upload directly. The folder button first opens a folder picker, and
+ * onActivityResult requests the upload. Uploads run one at a time, and each keeps its own target,
+ * which sends the URL to DBPapersBasketViewModel or TeacherPicViewModel. Their success events
+ * update the buttons and refresh the basket count shown in the bar item. Failed uploads are
+ * offered for retry when no upload is left.
  */
 package com.fenririo.app_teacher.ui.view.questionbank
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -41,6 +43,15 @@
 class HandleTakePicActivity : BackNavigationBarActivity<ActivityHandleTakePicBinding>(),
     View.OnClickListener {
 
+    /** Where the URL of one upload is filed after the upload succeeds. */
+    private sealed class UploadTarget {
+        /** The organizer basket. */
+        object Basket : UploadTarget()
+
+        /** One picture folder; equal ids mean the same target. */
+        data class Folder(val folderId: String) : UploadTarget()
+    }
+
     companion object {
         fun start(context: Activity, bitmap: Bitmap){
             // The Intent carries no extras, so the bitmap travels through ActivityDataStevedore
@@ -61,18 +72,19 @@
     private var isAdd2Basket = false
     private var isAdd2Folder = false
     /**
-     * Set just before each upload: 1 means the organizer basket and 2 means a picture folder. Each
-     * value is also queued so the upload-success event can decide where the returned URL goes.
-     */
-    private var uploadType = 0
-
-    /** Upload types in the order their uploads were started, consumed by the upload events. */
-    private val pendingUploadTypes = ArrayDeque<Int>()
-
-    /**
-     * Folder id from the picker result; it is read with !! when a type-2 upload succeeds.
-     */
-    private var selectFolderID : String? = null
+     * Target of the only upload in flight, or null when none is running. The upload events do not
+     * say which request they answer, so a second upload never starts before this one ends.
+     */
+    private var currentUpload : UploadTarget? = null
+
+    /** Targets accepted while another upload is running, in the order they were requested. */
+    private val waitingUploads = ArrayDeque<UploadTarget>()
+
+    /** Targets whose upload failed and for which the teacher has not answered the retry question. */
+    private val failedUploads = mutableListOf<UploadTarget>()
+
+    /** The last retry question, kept so that it can be dismissed. */
+    private var retryDialog : AlertDialog? = null
 
 
     /**
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Shows the number of running and waiting uploads as the title, or the normal title if none.
+     */
+    private fun refreshUploadState() {
+        val count = waitingUploads.size + (if (currentUpload == null) 0 else 1)
+        setCenterText(if (count == 0) "拍照录题" else "正在上传（$count）")
+    }
+
+    /**
      * Print bar item; a click only shows an info toast.
      */
     private val print : View by lazy {
@@ -118,7 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_handle_take_pic)
-        setCenterText("拍照录题")
+        refreshUploadState()
 
 
         addExtendView(papersBasket, BackNavigationBar.EXTEND_VIEW_TYPE_NONE)
@@ -152,14 +172,7 @@
                     ToastUtil.warning("该题已经加入组卷篮，请勿重复加入")
                 }else{
                     // 上传
-                    uploadType = 1
-                    pendingUploadTypes.addLast(1)
-                    // Uploads to the user bucket under a path built from the teacher id. The URL
-                    // arrives later as EVENT_UPLOAD_BITMAP_SUC, or EVENT_UPLOAD_BITMAP_FAIL is
-                    // sent instead.
-                    getViewModel(UploadBitmap2CloudViewModel::class.java).uploadBitmap(bitmap,
-                        CloudStorage.CloudBucket.BucketUser, Regular.getTeacherWrongQuesRelativeUrl(
-                            TeacherAccountHolder.getInstance().bean.user.id))
+                    enqueueUpload(UploadTarget.Basket)
                 }
 
             }
@@ -176,31 +189,38 @@
 
         when(eventCode){
             EVENT_UPLOAD_BITMAP_SUC -> {
-                // Each success takes the type of the oldest upload still pending.
-                when(pendingUploadTypes.removeFirstOrNull() ?: uploadType){
-                    // Example: a basket upload followed by a folder upload leaves the queue at
-                    // [1,2]. The first success goes to the basket and the second to the folder. If
-                    // the queue is empty, the last uploadType is used.
-                    1 -> {
+                // Only one upload runs at a time, so the URL belongs to currentUpload.
+                val finished = currentUpload
+                when(finished){
+                    // No upload was requested by this screen, so there is nothing to file.
+                    null -> {}
+                    UploadTarget.Basket -> {
                         getViewModel(DBPapersBasketViewModel::class.java).run {
                             saveQuestion2PapersBasket(TeacherAccountHolder.getInstance().bean.user.id, event as String)
                         }
                     }
-                    2 -> {
+                    is UploadTarget.Folder -> {
                         // 加入我的录题
                         getViewModel(TeacherPicViewModel::class.java).run {
                             // Saves the URL with the in-memory bitmap's width, height and byte
-                            // size, under the folder picked in onActivityResult.
-                            add(selectFolderID!!, event as String, bitmap.width, bitmap.height, Utils.ImageUtil.getBitmapSize(bitmap))
+                            // size, under the folder this upload was requested for.
+                            add(finished.folderId, event as String, bitmap.width, bitmap.height, Utils.ImageUtil.getBitmapSize(bitmap))
                         }
                     }
                 }
+                if (finished != null){
+                    startNextUpload()
+                }
             }
             EVENT_UPLOAD_BITMAP_FAIL -> {
-                // Drops the oldest pending type so later successes still line up with their own
-                // uploads; for example, [1,2] becomes [2].
-                pendingUploadTypes.removeFirstOrNull()
-                ToastUtil.error("加入失败，请稍后重试")
+                val failed = currentUpload
+                if (failed == null){
+                    ToastUtil.error("加入失败，请稍后重试")
+                }else{
+                    // Keeps the target, so a retry needs no second folder pick.
+                    failedUploads.add(failed)
+                    startNextUpload()
+                }
             }
             // Basket save finished: mark it as added, switch the button to the invalid background,
             // and reload the count.
@@ -241,6 +261,77 @@
         return super.onEvent(eventCode, event)
     }
 
+    /**
+     * Accepts one request to file the picture. A target that is already running or waiting is
+     * refused, and a new request replaces an earlier failed one for the same target.
+     */
+    private fun enqueueUpload(target: UploadTarget) {
+        if (target == currentUpload || target in waitingUploads){
+            ToastUtil.warning("正在上传，请勿重复加入")
+            return
+        }
+
+        failedUploads.remove(target)
+        // An open retry question is outdated now; startNextUpload asks again if it is still needed.
+        retryDialog?.dismiss()
+
+        waitingUploads.addLast(target)
+        if (currentUpload == null){
+            startNextUpload()
+        }else{
+            refreshUploadState()
+        }
+    }
+
+    /**
+     * Called when no upload is in flight any more. Starts the oldest waiting upload, or asks about
+     * the failed ones if nothing is waiting.
+     */
+    private fun startNextUpload() {
+        currentUpload = waitingUploads.removeFirstOrNull()
+        refreshUploadState()
+
+        if (currentUpload == null){
+            if (failedUploads.isNotEmpty()){
+                askRetryFailed()
+            }
+            return
+        }
+
+        // Uploads to the user bucket under a path built from the teacher id. The URL arrives later
+        // as EVENT_UPLOAD_BITMAP_SUC, or EVENT_UPLOAD_BITMAP_FAIL is sent instead.
+        getViewModel(UploadBitmap2CloudViewModel::class.java).uploadBitmap(bitmap,
+            CloudStorage.CloudBucket.BucketUser, Regular.getTeacherWrongQuesRelativeUrl(
+                TeacherAccountHolder.getInstance().bean.user.id))
+    }
+
+    /**
+     * Asks once for all failed uploads. Cancelling forgets them.
+     */
+    private fun askRetryFailed() {
+        // A closing screen cannot show a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed){
+            ToastUtil.error("加入失败，请稍后重试")
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加入失败")
+            .setMessage("有${failedUploads.size}项上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // enqueueUpload removes entries from failedUploads, so iterate over a copy.
+                failedUploads.toList().forEach { enqueueUpload(it) }
+            }
+            .setNegativeButton("取消") { _, _ -> failedUploads.clear() }
+            .setOnCancelListener { failedUploads.clear() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,15 +340,10 @@
         if (requestCode == 200 && resultCode ==  Activity.RESULT_OK && data != null){
 
             // 选择抽屉结束，使用抽屉中选择的，加入我的录题
-            uploadType = 2
-            pendingUploadTypes.addLast(2)
-            getViewModel(UploadBitmap2CloudViewModel::class.java).uploadBitmap(bitmap,
-                CloudStorage.CloudBucket.BucketUser, Regular.getTeacherWrongQuesRelativeUrl(
-                    TeacherAccountHolder.getInstance().bean.user.id))
-
-            // The picker returns a TeacherPicFolderBean.DataBean under "RETURN_DATA", and its id
-            // is kept for the type-2 add.
-            selectFolderID = (data.getSerializableExtra("RETURN_DATA") as TeacherPicFolderBean.DataBean).id
+            // The picker returns a TeacherPicFolderBean.DataBean under "RETURN_DATA". Its id stays
+            // with this upload, so a later pick cannot redirect it.
+            val folder = data.getSerializableExtra("RETURN_DATA") as TeacherPicFolderBean.DataBean
+            enqueueUpload(UploadTarget.Folder(folder.id!!))
         }
     }
 }
